Date and date-time fields in the custom form do not read back the value they already hold. After a pick the row shows the friendly format, but when it is drawn again it shows raw stored text, and a saved value with only its UTC text can show the previous day. Tapping the field also starts the dialogs at the current date and time, so a small correction means choosing everything again. Rows should always show the held value in local time and the friendly format, and the dialogs should open on it. Text that cannot be read as a date stays as it is, and stored values keep their format.

The date and date-time rows treat what they hold as plain text. When a row is bound, the DATE and DATETIME branches copy a string out of `customFormValueHashMap` straight into the TextView, first from the `record_ident_` key and otherwise from the plain key. The dialogs, by contrast, set the same TextView through `wert_date_formatter` or `wert_datetime_formatter`. One field therefore has two looks, depending on whether it was just picked or was drawn again later.

The plain key makes this worse. The confirm code writes UTC text under it and local text under the `record_ident_` key. Take a device two hours ahead of UTC and a pick of 5 March 2024. The plain key gets `2024-03-04T22:00:00` and the local key gets `2024-03-05T00:00:00`. If the row is drawn again while both are held, it shows `2024-03-05T00:00:00`. If only the plain value is there, it shows `2024-03-04T22:00:00`, which is the wrong day to the person reading it.

That second case is not far-fetched. The miscellaneous tab of a general request builds this adapter with an existing request, and the saved values of such a request probably come back under the plain field name only. The local companion is something the dialogs add on the device. So an existing form is where the raw UTC text is most likely to appear.

The dialogs have the matching gap. `openDatePicker` finds its DatePicker and never tells it a date, and `openTimePicker` only switches its TimePicker to 24 hours. Unless the layouts say otherwise, both widgets then start from the current moment. Someone who wants to move a date-time from 14:30 to 14:45 has to find the day again, and then the hour, before reaching the minute that matters.

Both symptoms have one cause: nothing in the adapter can turn stored text back into a date. I want a single reader, `getStoredDateTime`, that the rows and the dialogs share. It returns a `LocalDateTime`, because everything that uses it wants calendar fields in local time: year, month and day for the date widget, hour and minute for the time widget, and a formatted string for the row.

The reader keeps the precedence the binding has today. If the local text exists it is parsed as it stands, with no zone involved. Otherwise the plain text is parsed as UTC and moved to the device's default zone. In the example above, `2024-03-04T22:00:00` becomes midnight on 5 March, and the row shows that day through `wert_date_formatter`, just as it did right after the pick. The date dialog opens on year 2024, month index 2, day 5, since the Android widget counts months from 0 and Joda from 1.

Reading and writing have to agree on the pattern, and the writing side spells it out in both confirm listeners. I put the pattern in a constant and move the two map writes into `storeDateTime`, next to the reader. The values written stay exactly what they are, UTC text under the plain key and local text under the other, both without an offset. That matters because the general request form sends this map onward, so its contents are not mine to change here.

I considered the more lenient ISO parser that Joda offers, and I decide against it. It would accept a bare `2024-03-05` and read it as UTC midnight, which in a zone behind UTC would show 4 March. The strict pattern accepts only the form this adapter writes, whose meaning is known. Anything else makes the reader return null, the row shows the raw text as it does now, and the dialog starts where it starts now. Whether saved values always come back in that exact form still has to be checked. If they carry a suffix, the user loses nothing compared with today.

The row helper, `showStoredDateTime`, has three outcomes: a readable value is formatted, an unreadable one is shown raw with the local text preferred, and with no value at all the TextView is left untouched, as the two branches leave it now. It takes the formatter resource as an argument, so DATE and DATETIME each keep the pattern their own dialog step uses. It resolves that resource through the TextView's context, so drawing a row does not start to depend on the shared static `context`.

The date-time flow needs care about order. The confirm listener of the date step stores midnight before it opens the time dialog. If the time dialog read the map itself, it would always find 00:00. With a held value of 5 March at 14:30, confirming 6 March first stores 6 March at 00:00, and 14:30 is gone from the map. So the held value is read when the date dialog opens and is handed on to the time step.

Handing it on needs one more parameter for `openTimePicker`. The existing three-argument method is public, so I keep it and let it delegate with null, which leaves the time widget at its own starting point. I could have put the old hour and minute into `dateForDateTime` instead, but a caller that passes a plain midnight would then see the dialog open at 00:00. A separate value keeps "no earlier time" distinct from "midnight". The hour and minute are set after `setIs24HourView(true)`, so that the switch of mode cannot disturb them.

Backing out of the time step stays as it is: the chosen day remains stored at midnight. The next time the field is tapped, the time dialog will therefore open at 00:00 instead of the current time, because midnight is what the field holds. I think that is honest, since the row shows the same midnight. Restoring the earlier time on a cancel would be a different decision about what gets stored, and I leave it alone.

A daylight-saving gap cannot trip the reader on local text, because `LocalDateTime` has no zone to violate. Going from UTC to local is always defined as well. The existing catch around the time confirmation still covers the opposite direction, where a chosen local time may not exist. `storeDateTime` is called inside that same try block, at the point where the writes happen now.

Tests should fix the default zone two hours ahead of UTC and cover the row first. With only `2024-03-04T22:00:00` under the plain key, a DATE row must show 5 March in the resource pattern. With both keys present the local one must win, and with text such as `soon` the row must show it unchanged. For the dialogs, a held 5 March 14:30 should open on that day and then on 14:30 even when another day is confirmed in between, and an empty field should open as it does today. A last check should confirm a pick and compare both map entries with the two strings from the example, so that the stored format stays pinned.

@@ -63,6 +63,11 @@
 public class RecyclerViewCustomFormAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected static final String TAG = "RecyclerViewCustomFormAdapter";
+    /**
+     * Pattern of the date text kept in customFormValueHashMap, without an offset. storeDateTime
+     * writes it and getStoredDateTime reads it back.
+     */
+    private static final String STORED_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private List<T> items;
     private SparseBooleanArray selectedItems;
     /**
@@ -337,14 +342,10 @@
                         case FieldType.DATE:
                             txtDateField.setVisibility(View.VISIBLE);
 
-                            // The record_ident_ key is written by the date dialog with the local
-                            // value. It wins over the plain key, which holds the saved value
-                            // before any pick and the UTC form after one.
-                            if (customFormValueHashMap.get("record_ident_" + customFormField.getFieldName()) != null) {
-                                txtDateField.setText(customFormValueHashMap.get("record_ident_" + customFormField.getFieldName()));
-                            } else if (customFormValueHashMap.get(customFormField.getFieldName()) != null) {
-                                txtDateField.setText(customFormValueHashMap.get(customFormField.getFieldName()));
-                            }
+                            // Shows the held value in the pattern the date dialog uses. The local
+                            // record_ident_ value wins over the plain key, which holds the saved
+                            // value before any pick and the UTC form after one.
+                            showStoredDateTime(txtDateField, customFormField, R.string.wert_date_formatter);
 
                             customFormValueFieldHashMap.put(customFormField.getFieldName(), txtDateField);
 
@@ -358,13 +359,9 @@
                         case FieldType.DATETIME:
                             txtDateTimeField.setVisibility(View.VISIBLE);
 
-                            // Same precedence as for DATE: the record_ident_ value first, then the
-                            // plain key.
-                            if (customFormValueHashMap.get("record_ident_" + customFormField.getFieldName()) != null) {
-                                txtDateTimeField.setText(customFormValueHashMap.get("record_ident_" + customFormField.getFieldName()));
-                            } else if (customFormValueHashMap.get(customFormField.getFieldName()) != null) {
-                                txtDateTimeField.setText(customFormValueHashMap.get(customFormField.getFieldName()));
-                            }
+                            // Same precedence as for DATE, but in the pattern the time dialog
+                            // uses.
+                            showStoredDateTime(txtDateTimeField, customFormField, R.string.wert_datetime_formatter);
 
                             customFormValueFieldHashMap.put(customFormField.getFieldName(), txtDateTimeField);
 
@@ -622,8 +619,65 @@
     }
 
     /**
-     * On confirm, stores the picked day at local midnight in two forms and shows it using the
-     * wert_date_formatter string resource as the pattern.
+     * Keeps the instant in two forms: the plain key gets the UTC text without an offset and the
+     * record_ident_ key gets the local text. In a zone two hours ahead of UTC, local midnight
+     * prints as 22:00 of the previous day in the plain value, while the record_ident_ value keeps
+     * 00:00.
+     */
+    private void storeDateTime(CustomFormField field, DateTime dateTimeObject) {
+        DateTime utcDateTime = new DateTime().withZone(DateTimeZone.UTC).withMillis(dateTimeObject.getMillis());
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(STORED_DATE_TIME_PATTERN);
+
+        customFormValueHashMap.put(field.getFieldName(), dateTimeFormatter.print(utcDateTime));
+        customFormValueHashMap.put("record_ident_" + field.getFieldName(), dateTimeObject.toString(STORED_DATE_TIME_PATTERN));
+    }
+
+    /**
+     * Reads back what storeDateTime wrote, as local date and time. The record_ident_ text is
+     * already local; the plain text is taken as UTC and moved to the default zone. Returns null
+     * when the field holds nothing or holds text in any other format.
+     */
+    private LocalDateTime getStoredDateTime(CustomFormField field) {
+        String localValue = customFormValueHashMap.get("record_ident_" + field.getFieldName());
+        String utcValue = customFormValueHashMap.get(field.getFieldName());
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(STORED_DATE_TIME_PATTERN);
+
+        try {
+            if (localValue != null) {
+                return dateTimeFormatter.parseLocalDateTime(localValue);
+            } else if (utcValue != null) {
+                return dateTimeFormatter.withZoneUTC().parseDateTime(utcValue)
+                        .withZone(DateTimeZone.getDefault()).toLocalDateTime();
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a date in the stored format, so the caller falls back to the raw text or to the
+            // picker's own start value.
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the held date using the given string resource as the pattern. Text that is not a date
+     * in the stored format is shown as it is, and a field without a value leaves the view alone.
+     */
+    private void showStoredDateTime(TextView txtDateField, CustomFormField field, int formatterId) {
+        LocalDateTime storedDateTime = getStoredDateTime(field);
+
+        if (storedDateTime != null) {
+            txtDateField.setText(storedDateTime.toString(txtDateField.getContext().getString(formatterId)));
+        } else if (customFormValueHashMap.get("record_ident_" + field.getFieldName()) != null) {
+            txtDateField.setText(customFormValueHashMap.get("record_ident_" + field.getFieldName()));
+        } else if (customFormValueHashMap.get(field.getFieldName()) != null) {
+            txtDateField.setText(customFormValueHashMap.get(field.getFieldName()));
+        }
+    }
+
+    /**
+     * Opens on the day the field already holds, if any. On confirm, stores the picked day at local
+     * midnight in two forms and shows it using the wert_date_formatter string resource as the
+     * pattern.
      */
     public void openDatePicker(TextView txtDateField, CustomFormField field) {
         //Inflate the dialog with custom view
@@ -633,6 +687,12 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
         //set the custom dialog components - date picker
         DatePicker mDatePicker = (DatePicker) mDateTimeDialogView.findViewById(R.id.date_picker);
+        // Read before confirm overwrites the time with midnight, so the time dialog can still
+        // start from it.
+        LocalDateTime storedDateTime = getStoredDateTime(field);
+        if (storedDateTime != null) {
+            mDatePicker.updateDate(storedDateTime.getYear(), storedDateTime.getMonthOfYear() - 1, storedDateTime.getDayOfMonth());
+        }
         AlertDialog dateTimeDialog = mBuilder.create();
         //Confirm button
         mDateTimeDialogView.findViewById(R.id.btn_date_time_set).setOnClickListener(view -> {
@@ -644,16 +704,7 @@
             DateTime dateTimeObject = new LocalDate().withYear(mDatePicker.getYear())
                     .withMonthOfYear(mDatePicker.getMonth() + 1).withDayOfMonth(mDatePicker.getDayOfMonth()).toDateTimeAtStartOfDay();
 
-            // The same instant expressed in UTC. In a zone two hours ahead of UTC, local midnight
-            // prints as 22:00 of the previous day in the plain value, while the record_ident_
-            // value keeps 00:00.
-            DateTime utcDateTime = new DateTime().withZone(DateTimeZone.UTC).withMillis(dateTimeObject.getMillis());
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-
-            // The plain key gets the UTC text without an offset and the record_ident_ key gets the
-            // local text; binding shows the record_ident_ one.
-            customFormValueHashMap.put(field.getFieldName(), dateTimeFormatter.print(utcDateTime));
-            customFormValueHashMap.put("record_ident_" + field.getFieldName(), dateTimeObject.toString("yyyy-MM-dd'T'HH:mm:ss"));
+            storeDateTime(field, dateTimeObject);
             txtDateField.setText(dateTimeObject.toString(context.getString(R.string.wert_date_formatter)));
 
             //Dismiss dialog once done
@@ -662,7 +713,7 @@
             // The date is already stored at midnight before the time dialog opens, so leaving that
             // dialog without confirming keeps the date-only values.
             if (field.getFieldTypeId() == FieldType.DATETIME) {
-                openTimePicker(txtDateField, field, dateTimeObject);
+                openTimePicker(txtDateField, field, dateTimeObject, storedDateTime);
             }
         });
         //Show date picker dialog
@@ -671,11 +722,19 @@
     }
 
     /**
+     * Opens the time dialog without an earlier time, so the picker keeps its own start value.
+     */
+    public void openTimePicker(TextView txtDateField, CustomFormField field, DateTime dateForDateTime) {
+        openTimePicker(txtDateField, field, dateForDateTime, null);
+    }
+
+    /**
      * Combines the day from the date step with the chosen hour and minute, with seconds and millis
      * zeroed. It stores the result in the same two forms as openDatePicker and shows it using the
-     * wert_datetime_formatter resource.
-     */
-    public void openTimePicker(TextView txtDateField, CustomFormField field, DateTime dateForDateTime) {
+     * wert_datetime_formatter resource. The dialog opens on the hour and minute of
+     * storedDateTime, the value held before the date step, unless that is null.
+     */
+    public void openTimePicker(TextView txtDateField, CustomFormField field, DateTime dateForDateTime, LocalDateTime storedDateTime) {
         //Inflate the dialog with custom view
         View mDateTimeDialogView = View.inflate(context, R.layout.time_picker, null);
         ((MainActivity) context).setBackgroundColorButton(mDateTimeDialogView);
@@ -686,6 +745,10 @@
         TimePicker mTimePicker = (TimePicker) mDateTimeDialogView.findViewById(R.id.time_picker);
         // Hours run from 0 to 23, so no AM or PM choice is needed.
         mTimePicker.setIs24HourView(true);
+        if (storedDateTime != null) {
+            mTimePicker.setCurrentHour(storedDateTime.getHourOfDay());
+            mTimePicker.setCurrentMinute(storedDateTime.getMinuteOfHour());
+        }
 
         AlertDialog dateTimeDialog = mBuilder.create();
         //Confirm button
@@ -701,13 +764,8 @@
                         .withMonthOfYear(dateForDateTime.getMonthOfYear()).withDayOfMonth(dateForDateTime.getDayOfMonth())
                         .withHourOfDay(mTimePicker.getCurrentHour()).withMinuteOfHour(mTimePicker.getCurrentMinute()).withSecondOfMinute(0).withMillisOfSecond(0).toDateTime();
 
-                // Converted to UTC exactly as in openDatePicker, so the plain key always holds UTC
-                // text and the record_ident_ key local text.
-                DateTime utcDateTime = new DateTime().withZone(DateTimeZone.UTC).withMillis(dateTimeObject.getMillis());
-                DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-
-                customFormValueHashMap.put(field.getFieldName(), dateTimeFormatter.print(utcDateTime));
-                customFormValueHashMap.put("record_ident_" + field.getFieldName(), dateTimeObject.toString("yyyy-MM-dd'T'HH:mm:ss"));
+                // Replaces the midnight values that the date step stored.
+                storeDateTime(field, dateTimeObject);
                 txtDateField.setText(dateTimeObject.toString(context.getString(R.string.wert_datetime_formatter)));
 
             } catch (IllegalArgumentException e) {
